When someone asks to join a private group and the server answers with an HTTP error, an empty body or a result that is neither "success" nor "failure", the dialog just becomes usable again and says nothing. The user cannot tell that the request did not go through. Such replies should show the generic error message and be reported to analytics with a short cause. A blank reason from the server should count as no reason. If the dialog has already closed when an error arrives, that must not crash the app or lose the logged failure.

The callback clears the in-progress flag first and then looks at the reply only if `response.isSuccessful()` holds and the body is not null. Inside that check it recognises a "failure" result and a "success" result. Everything else falls out of the bottom of the block, and the header comment says so openly: non-success codes, an empty body or any other result only clear the flag.

For the user that is the worst of the error cases. An explicit failure gets a toast and so does a transport failure, but an HTTP 500 merely re-enables the controls. The dialog looks as it did before the tap, so the natural reading is that the tap did not register. Nothing is sent to analytics either, so the team has no sign from this callback that these replies happen.

The smallest sound remedy is to make the success branch return, as the failure branch already does, and to treat whatever reaches the end of the try block as an unexpected reply. I prefer this to adding an else to each condition, because there are several ways to miss both results: a bad code, no body, no join object in the body, or an unfamiliar result value. One place after the block catches all of them, including any result value the server introduces later.

For the text I use the same localized generic message that the other error paths use. I considered reading the error body of a non-success response for a reason, but nothing here establishes what format that body has, and guessing at it would add a new way to fail. The technical cause goes to analytics instead, under the same "Error" and "GroupPrivateRequest" names, as a short string in the existing reason field.

The new toast brings a hazard of its own. The generic text is fetched through `dialog.requireContext()`, which on a fragment throws `IllegalStateException` once the fragment is detached. Today an HTTP 500 that arrives after the dialog has closed is harmless. If I simply called the same expression in the new path, that reply would become a crash, because the catch block rethrows whatever it receives.

The same hazard already exists in two places. A "failure" reply with a null reason asks for the context, and so does `onFailure`. In the latter the exception also escapes before `logThrowable(t)` is reached, so the original network error is lost behind an unrelated one. That is a good reason to settle the matter once: the generic text is null when the dialog has no context, and the toast is skipped when there is no text. The dialog is presumably an ordinary androidx fragment, given `requireContext()`, so `getContext()` is the matching nullable call.

I could take the text from the application object instead, so that a toast still appears after the dialog closes. The drawback is that the application context may not carry the same locale or configuration as the dialog, and a generic message with no dialog behind it tells the user little. A reason supplied by the server needs no context, so it still appears after closing, just as it does now.

Blank reasons are the other gap in the failure branch. The fallback tests only for null, so a reason of "" goes straight to `showShortToast` and produces an empty toast. The analytics value has the same flaw: a devReason of "" is logged as it is, even when reason holds something useful. Both should pick the first text with visible characters and only then fall back to the generic message. The chosen text is passed on untouched, without trimming, so ordinary reasons look exactly as they do now.

Two examples show the difference. With an HTTP 500, the present code sets the flag to false and stops. The new code sets the flag, shows the generic message if the dialog is attached, and logs the reason "HTTP 500". With a "failure" result, devReason "" and reason "Group is closed", the present code shows "Group is closed" and logs an empty string. The new code shows the same toast and logs "Group is closed".

One corner remains when the dialog is detached and a "failure" reply carries no usable reason at all. The fallback is then null, and `JSONObject.put` with a null value leaves the key out, so the event is still sent but has no reason field. I find that acceptable: today the same case ends in an exception when the reason is null. For unexpected replies the cause string is always present, because it is built from the response and not from the dialog.

Two comments stop being true and have to follow the behaviour. The header says the unrecognised replies only clear the flag, and the line above the flag reset speaks of ignored replies, of which there are none any more. It is also worth checking whether an interceptor elsewhere already shows a message for certain HTTP codes, since the user might then see two toasts for one reply.

Tests should pin down the attached dialog first: a 500, a successful response with a null body, one without a join object, and one with an unknown result should each give one generic toast and one event, with the flag false. A "success" reply must select the binding and show no error, which guards the new return. A "failure" with blank texts should show the generic message. Finally, with a detached dialog, neither a 500 nor `onFailure` may throw, and the throwable must still be logged.

@@ -3,8 +3,10 @@
  * cancel callback. Every reply first clears the dialog's in-progress flag so its controls are
  * enabled again. A "failure" result goes to the shared auth error handler, appears as a toast and
  * is logged to analytics. A "success" result marks the partition as requested and selects the
- * binding. Non-success HTTP codes, an empty body or any other result only clear the flag;
- * transport failures show the generic error toast and log the throwable.
+ * binding. Non-success HTTP codes, an empty body or any other result show the generic error toast
+ * and are logged to analytics with a short cause; transport failures show the same toast and log
+ * the throwable. The generic toast is skipped once the dialog is detached, as its text needs the
+ * dialog's context.
  */
 package com.zoho.zohopulse.main.groups;
 
@@ -40,6 +42,42 @@
         throw (T) thrown;
     }
 
+    /** Localized generic error text, or null when the dialog is no longer attached. */
+    private String genericErrorMessage() {
+        if (dialog.getContext() == null) {
+            return null;
+        }
+        return new AppUtils().localizeModuleNames(dialog.requireContext(), ResourceIds.errorMessage);
+    }
+
+    /** First message with visible text, or the generic one when there is none. */
+    private String firstUsableMessage(String... messages) {
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return genericErrorMessage();
+    }
+
+    /** Shows the message, or nothing when there is no text to show. */
+    private static void showErrorToast(String message) {
+        if (message != null) {
+            UiHelper.showShortToast(message);
+        }
+    }
+
+    /** Short cause for analytics when a reply is neither a "success" nor a "failure" result. */
+    private static String describeUnexpectedReply(Response<RequestToJoinGroupModel> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (response.body() == null || response.body().getRequestToJoinGroup() == null) {
+            return "Reply without a join result";
+        }
+        return "Unexpected join result: " + response.body().getRequestToJoinGroup().getResult();
+    }
+
 
     @Override
     public void onResponse(Call<RequestToJoinGroupModel> call, Response<RequestToJoinGroupModel> response) {
@@ -47,32 +85,25 @@
         Intrinsics.checkNotNullParameter(response, "response");
         
         try {
-            // Cleared before the body is inspected, so even ignored replies re-enable the dialog.
+            // Cleared before the body is inspected, so every kind of reply re-enables the dialog.
             dialog.getRequestInProgress().setValue(false);
 
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getRequestToJoinGroup() != null && Intrinsics.areEqual(response.body().getRequestToJoinGroup().getResult(), "failure")) {
                     JSONObject json = BoardJsonHelper.toJsonObject(response.body().getRequestToJoinGroup());
                     new AuthErrorHandler(AppController.getInstance()).handleErrorResponse(json);
-                    String reason = response.body().getRequestToJoinGroup().getReason();
                     // Falls back to the localized generic error text when the server sends no
-                    // reason.
-                    if (reason == null) {
-                        reason = new AppUtils().localizeModuleNames(dialog.requireContext(), ResourceIds.errorMessage);
-                    }
-                    UiHelper.showShortToast(reason);
+                    // reason or a blank one.
+                    showErrorToast(firstUsableMessage(response.body().getRequestToJoinGroup().getReason()));
                 
                     // Unlike the cancel path, this event has only a reason field and no ApiName.
                     JSONObject jsonRequestGroup = new JSONObject();
-                    // Prefers devReason, then reason, then the generic message. For example,
-                    // devReason "d" with reason "r" logs "d", while the toast shows "r".
-                    String reason2 = response.body().getRequestToJoinGroup().getDevReason();
-                    if (reason2 == null) {
-                        reason2 = response.body().getRequestToJoinGroup().getReason();
-                        if (reason2 == null) {
-                            reason2 = new AppUtils().localizeModuleNames(dialog.requireContext(), ResourceIds.errorMessage);
-                        }
-                    }
+                    // Prefers devReason, then reason, then the generic message, passing over blank
+                    // texts. For example, devReason "d" with reason "r" logs "d", while the toast
+                    // shows "r".
+                    String reason2 = firstUsableMessage(
+                            response.body().getRequestToJoinGroup().getDevReason(),
+                            response.body().getRequestToJoinGroup().getReason());
                     jsonRequestGroup.put("reason", reason2);
                     AnalyticsTracker.logEventWithDetails("Error", "GroupPrivateRequest", jsonRequestGroup);
                   
@@ -86,8 +117,15 @@
                     // Selecting the binding switches the dialog to the requested state; with the
                     // partition flag now TRUE, the next tap sends a cancel.
                     dialog.getBinding().setSelected(Boolean.TRUE);
+                    return;
                 }
             }
+
+            // Reached only when the reply is neither a "success" nor a "failure" result.
+            showErrorToast(genericErrorMessage());
+            JSONObject jsonUnexpectedReply = new JSONObject();
+            jsonUnexpectedReply.put("reason", describeUnexpectedReply(response));
+            AnalyticsTracker.logEventWithDetails("Error", "GroupPrivateRequest", jsonUnexpectedReply);
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
@@ -99,8 +137,7 @@
         Intrinsics.checkNotNullParameter(t, "t");
 
         dialog.getRequestInProgress().setValue(false);
-        String reason = new AppUtils().localizeModuleNames(dialog.requireContext(), ResourceIds.errorMessage);
-        UiHelper.showShortToast(reason);
+        showErrorToast(genericErrorMessage());
       
         // Logged after the toast; nothing dismisses the dialog, so the user can tap again.
         app.util.ExceptionLogger.logThrowable(t);
